Every infopop id in the web project wizard is hard-wired to the "basic" web tools help context. The base, J2EE, static context root and class path pages all get ids such as com.ibm.etools.webtools.wizards.basic.webw1000, and the fallbacks used when wiring help to the page controls repeat the same strings. A wizard built on this one, such as the import or example wizards, cannot point its pages at its own help context without overriding every page factory. Callers need to be able to choose the help context once, before the pages are added. The default ids must stay exactly as they are today.

Today the wizard builds each page's infopop id by concatenating literal pieces: "com.ibm.etools.webtools.wizards." + "basic" + "." + a page suffix. The suffix is webw3000 for the class path page in addPages, webw1000 in createCreationBasePage, webw1500 in createStaticContextRootPage and webw2000 in createCreationJ2EEPage. createPageControls then spells out the same four strings again as fallbacks for when a page reports a null id. That makes eight copies of the "basic" context. The class already declares HELPCONTEXT as "com.ibm.etools.webtools.wizards." + "basic", but nothing uses it.

The cost shows up for subclasses. The import wizard and the example creation wizard extend this class, and they probably want help that describes importing a WAR or creating an example, not the generic wizard. To change the help today, a subclass has to override createCreationBasePage, createCreationJ2EEPage, createStaticContextRootPage and addPages, or reset ids after the fact. createPageControls would still fall back to the basic ids. A caller that only constructs the wizard, as the new-project action does with new WebProjectWizard(), has no way to choose at all.

I want one setting that decides the context part of every id, with the page suffixes kept in this class. I will add a protected field infoPopContext initialised to HELPCONTEXT, which finally puts that constant to use. A public setInfoPopContext(String) changes it, and a protected createInfoPopID(String pageId) returns infoPopContext + "." + pageId. All eight sites will call createInfoPopID with their existing suffix.

I considered a protected getter that subclasses override, instead of a setter. A setter also serves callers that only construct the wizard and never subclass it, and a subclass can still call it from its own constructor. Naming follows the existing setInfoPopID/getInfoPopID vocabulary on the pages rather than "help context". That keeps it consistent and avoids any clash with a help-related method the wizard base classes might declare.

A null or empty argument restores HELPCONTEXT. Accepting null as is would produce ids like "null.webw1000". Accepting an empty string would produce ".webw1000". Both silently break help lookup, and falling back to the default is the least surprising outcome.

Timing matters. The page ids are fixed when addPages creates the pages, which the dialog normally does when it opens. A context set after that does not reach pages that already exist. The ids they were given stay non-null, so the fallbacks in createPageControls never fire for them either. I will state in the setter's comment that it must be called before the pages are added. Reapplying ids to existing pages would mean touching every page and the feature pages too, which is more than this needs.

Here is an example with the default, which every current caller gets. createInfoPopID("webw1000") yields HELPCONTEXT + "." + "webw1000", that is "com.ibm.etools.webtools.wizards.basic.webw1000", the same string the literals build now. The same holds for webw1500, webw2000 and webw3000, so the four page ids and the four fallbacks are unchanged character for character. Existing help mappings keep working.

With a custom context, setInfoPopContext("com.ibm.etools.webtools.wizards.import") gives the base page "com.ibm.etools.webtools.wizards.import.webw1000". The class path page gets "...import.webw3000". Previously both would have been the basic ids whatever the caller wanted. Calling setInfoPopContext("") or setInfoPopContext(null) afterwards returns to "...basic.webw1000".

Feature pages are untouched. They come from the registry and set their own ids, so this setting does not apply to them. The help-ID wiring in createPageControls is otherwise unchanged: the same null checks and the same WorkbenchHelp.setHelp calls. Only the fallback expressions become createInfoPopID calls. The field is initialised in its declaration, before the constructor body runs, so it is already set when addPages eventually runs.

A test should pin down three things. First, with no call to the setter, the base, J2EE, static context root and class path pages report exactly the four basic ids. Second, after setInfoPopContext with a custom string and then addPages, each page's id begins with that string followed by a dot and its usual suffix. Third, null and empty arguments yield the basic ids again.

@@ -82,6 +82,11 @@
 	protected static final String HELPCONTEXT =
 		"com.ibm.etools.webtools.wizards." + "basic"; //$NON-NLS-1$ //$NON-NLS-2$
 
+	/**
+	 * The help context that prefixes the infopop ids of the wizard pages.
+	 */
+	protected String infoPopContext = HELPCONTEXT;
+
 /**
  * The constructor.
  */
@@ -122,11 +127,7 @@
 	addPage(createCreationJ2EEPage());
 	addPage(createStaticContextRootPage());
 	addClassPathPage();
-	fClassPathPage.setInfoPopID(
-		"com.ibm.etools.webtools.wizards."
-			+ "basic"
-			+ "."
-			+ "webw3000");
+	fClassPathPage.setInfoPopID(createInfoPopID("webw3000"));
 
 	if (areFeaturesEnabled()) {
 		//Add the feature pages
@@ -142,16 +143,31 @@
 	return getWebProjectInfo().getProjectName();
 }
 /**
+ * Sets the help context used for the infopop ids of the wizard pages.
+ * Must be called before the pages are added; a null or empty context
+ * restores the default web tools context.
+ * @param context the help context, e.g. com.ibm.etools.webtools.wizards.basic
+ */
+public void setInfoPopContext(String context) {
+	if (context == null || context.length() == 0)
+		infoPopContext = HELPCONTEXT;
+	else
+		infoPopContext = context;
+}
+/**
+ * Returns the infopop id of a wizard page within the current help context.
+ * @param pageId the page part of the id, such as webw1000
+ */
+protected String createInfoPopID(String pageId) {
+	return infoPopContext + "." + pageId;
+}
+/**
  * Gets a base web project page
  */
 protected WebProjectWizardBasePage createCreationBasePage() {
 	wtBasePage =
 		new WebProjectWizardBasePage(IWebToolingLabels.NEW_PROJECT_PAGE_NAME + BASE);
-	wtBasePage.setInfoPopID(
-		"com.ibm.etools.webtools.wizards."
-			+ "basic"
-			+ "."
-			+ "webw1000");
+	wtBasePage.setInfoPopID(createInfoPopID("webw1000"));
 	wtBasePage.setTitle(ResourceHandler.getString("Define_the_Web_Project_UI_"));
 	wtBasePage.setDescription(
 		ResourceHandler.getString("Create_a_Web_Project_3"));
@@ -165,11 +181,7 @@
  */
  protected StaticContextRootPage createStaticContextRootPage() {
  	wtStaticCRPage = new StaticContextRootPage(IWebToolingLabels.NEW_PROJECT_PAGE_NAME + STATIC_CR, getWebProjectInfo());
- 	wtStaticCRPage.setInfoPopID(
- 		"com.ibm.etools.webtools.wizards."
- 			+ "basic"
- 			+ "."
- 			+ "webw1500");
+ 	wtStaticCRPage.setInfoPopID(createInfoPopID("webw1500"));
  	wtStaticCRPage.setTitle(ResourceHandler.getString("Define_the_Web_Project_UI_"));
  	wtStaticCRPage.setDescription(
  		ResourceHandler.getString("Create_a_Web_Project_3"));
@@ -184,11 +196,7 @@
 protected WebProjectWizardJ2EEPage createCreationJ2EEPage() {
 	wtJ2EEPage =
 		new WebProjectWizardJ2EEPage(IWebToolingLabels.NEW_PROJECT_PAGE_NAME + J2EE, getWebProjectInfo());
-	wtJ2EEPage.setInfoPopID(
-		"com.ibm.etools.webtools.wizards."
-			+ "basic"
-			+ "."
-			+ "webw2000");
+	wtJ2EEPage.setInfoPopID(createInfoPopID("webw2000"));
 	wtJ2EEPage.setTitle(ResourceHandler.getString("J2EE_Settings_Page_4"));
 	wtJ2EEPage.setDescription(
 		ResourceHandler.getString(
@@ -245,11 +253,7 @@
 		String helpID = wtBasePage.getInfoPopID();
 		
 		if (helpID == null) {
-			helpID =
-				"com.ibm.etools.webtools.wizards."
-					+ "basic"
-					+ "."
-					+ "webw1000";
+			helpID = createInfoPopID("webw1000");
 		}
 
 		if (wtBasePage != null && wtBasePage.getControl() != null) {
@@ -259,11 +263,7 @@
 		if (wtJ2EEPage != null && wtJ2EEPage.getControl() != null) {
 			helpID = wtJ2EEPage.getInfoPopID();
 			if (helpID == null) {
-				helpID =
-					"com.ibm.etools.webtools.wizards."
-						+ "basic"
-						+ "."
-						+ "webw2000";
+				helpID = createInfoPopID("webw2000");
 			}
 			WorkbenchHelp.setHelp(wtJ2EEPage.getControl(), new String[] {helpID});
 		}
@@ -271,22 +271,14 @@
 		if (fClassPathPage != null && fClassPathPage.getControl() != null) {
 			helpID = fClassPathPage.getInfoPopID();
 			if (helpID == null)
-				helpID =
-					"com.ibm.etools.webtools.wizards."
-						+ "basic"
-						+ "."
-						+ "webw3000";
+				helpID = createInfoPopID("webw3000");
 			WorkbenchHelp.setHelp(fClassPathPage.getControl(), new String[] {helpID});
 		}
 		
 		if (wtStaticCRPage != null && wtStaticCRPage.getControl() != null) {
 			helpID = wtStaticCRPage.getInfoPopID();
 			if (helpID == null) {
-				helpID =
-					"com.ibm.etools.webtools.wizards."
-						+ "basic"
-						+ "."
-						+ "webw1500";
+				helpID = createInfoPopID("webw1500");
 			}
 			WorkbenchHelp.setHelp(wtStaticCRPage.getControl(), new String[] {helpID});
 		}
